The line mode's input handling is hard to read. Mouse buttons are checked against the bare numbers 1 and 3. Key presses are matched by OR-ing the key code with the state mask and comparing the result to a single modifier constant. To see which key combinations flip between line and arrow, a reader has to work through that bit arithmetic. The buttons and the "Shift or Ctrl on its own" rule should be stated plainly in the code.

Clicks and the line/arrow toggle should behave as they do now, with one exception. An event that carries no key code while only Shift or Ctrl is held no longer flips the type. Only a real press of Shift or Ctrl does.

The mouse side of `executeEvent` branches on `mouseEvent.button == 1` and `mouseEvent.button == 3`. The method is long enough that a reader reaching the second branch has to remember that 3 is SWT's right button. The class doc talks about left and right, but the code talks about 1 and 3. Nothing is wrong with the values. They just carry no meaning at the place where the decision is made.

The keyboard side is the more awkward one. `keyPressed` switches on `keyEvent.keyCode | keyEvent.stateMask` and has cases for `SWT.SHIFT` and `SWT.CTRL`. The comment above it already admits this needs explaining: the OR only equals one of those constants when that modifier is on its own. The intent is "Shift or Ctrl was pressed and nothing else is held", but it is encoded so that a reader has to reason about which bits can land where.

I want both checks to say what they mean. For the buttons, two private constants, `BUTTON_LEFT` and `BUTTON_RIGHT`, are enough. They sit next to the other fields and carry short Japanese doc comments like the existing ones, and the two `if` tests compare against them. The branch bodies do not change at all.

I considered turning the two `if` blocks into a `switch` on the button with one private method per button. That reads well too, but it moves and reindents every line of both branches for a purely cosmetic gain. The named constants already give the reader what was missing.

For the keys, I am adding a small static helper that takes the event and one modifier. It answers whether the key code is exactly that modifier and whether the state mask holds nothing other than that same bit. `keyPressed` then asks this for Shift and for Ctrl, and flips `lineType_` if either answer is yes. The toggle expression itself, `SgfId.LINE.equals(lineType_) ? SgfId.ARROW : SgfId.LINE`, stays as it is.

The helper allows the modifier's own bit in the mask because the old expression allowed it too. Some platforms may already report the pressed modifier in the state mask of its own key-down event. Treating that as "on its own" is what the OR trick did implicitly, so I keep it and say so in the helper's doc.

I checked the new test against the old one case by case.

When the key code is `SWT.SHIFT`, the old OR equals `SWT.SHIFT` exactly when the mask has no bits outside `SWT.SHIFT`, and that is exactly the new condition. The same holds for Ctrl.

Now take a press of Ctrl while Shift is held: key code `SWT.CTRL`, mask `SWT.SHIFT`. The old OR gives `SWT.SHIFT | SWT.CTRL`, which matches neither case. The new helper sees the key code matches Ctrl, but the mask minus the Ctrl bit still has Shift, so it answers no. Asked for Shift, it answers no because the key code is not Shift. Nothing flips either way.

Now take Shift pressed while the left button is down. The mask carries a button bit, so the old OR matches nothing, and the new mask test fails on that bit. Again the result is the same.

The one place the two differ is a key code that shares no bits with the modifier yet ORs into it. Key codes for characters and for SWT's other key constants never fall inside the Shift or Ctrl bit, so the only such key code is zero. With key code 0 and a mask of exactly `SWT.SHIFT`, the old code sees `SWT.SHIFT` and flips the line type. So a key that SWT reports without a code, pressed while Shift is held, currently switches between line and arrow. That is not what the class doc describes. The new helper requires the key code to be the modifier itself, so that event no longer flips anything. I accept this difference on purpose and name it in the task, because it is the one behaviour a user could notice. Every other combination is unchanged.

The class javadoc says lines and arrows are switched with Shift or Ctrl. I am making it precise: each time Shift or Ctrl is pressed on its own. The comment inside `keyPressed` about the OR becomes false once the OR is gone. I am replacing it with a short statement of the rule: a press of either modifier alone flips the type, and pressing one while the other or a mouse button is held does not. Nothing else in the file refers to the key rule.

The callers only construct the delegator with `new LineEventDelegator()` and, in the older handler, compare its class. The constructor and public signatures stay the same, and the new constants and helper are private. `resetStatus` still puts `lineType_` back to `SgfId.LINE`, so a toggle never outlives a mode change.

A test for the mouse side should pin down three things. A button value of 1 still starts, cancels or completes a line. A value of 3 still cancels a pending start or sends the removal command. Any other value, such as 2, still returns false without touching `start_`.

For the keyboard, a test should build `KeyEvent`s with these combinations and check `lineType_` through the preview property from `getBlockSituation`:
- Shift alone with an empty mask flips the type.
- Shift with its own bit in the mask flips it.
- Ctrl alone flips it, and a second press flips it back.
- Ctrl with Shift in the mask does nothing.
- Shift with a mouse-button bit in the mask does nothing.
- Key code 0 with a mask of `SWT.SHIFT` now does nothing.
- An ordinary letter key does nothing.

@@ -30,9 +30,15 @@
  * 線モード (HandlerPhase.LINE)。
  * <br>左：一回目で始点を、二回目で終点を決めて線 (LN) か矢印 (AR) を引く。始点をもう一度押すと取り消す<br>
  * 右：始点を決めていれば取り消す。そうでなければ、その点を端とする線と矢印を消す<br>
- * 線と矢印は Shift か Ctrl で切り替える。
+ * 線と矢印は Shift か Ctrl を単独で押すたびに切り替える。
  */
 public class LineEventDelegator implements EventDelegator {
+
+    /** SWT が左ボタンに付ける番号。 */
+    private static final int BUTTON_LEFT = 1;
+
+    /** SWT が右ボタンに付ける番号。 */
+    private static final int BUTTON_RIGHT = 3;
 
     /** 決めた始点。まだなら null。 */
     private SgfPoint start_ = null;
@@ -78,7 +84,7 @@
             final MouseEvent mouseEvent, final EventBroker eventBroker) {
         ArgumentChecker.throwIfNull(nodeView, blockStatus, mouseEvent, eventBroker);
         final SgfPoint point = blockStatus.getPoint();
-        if (mouseEvent.button == 1) {
+        if (mouseEvent.button == BUTTON_LEFT) {
             if (point == null) {
                 return false;
             }
@@ -97,7 +103,7 @@
             }
             return true;
         }
-        if (mouseEvent.button == 3) {
+        if (mouseEvent.button == BUTTON_RIGHT) {
             // A pending start is cancelled before any removal, so one right click only cancels and
             // a second one removes.
             if (start_ != null) {
@@ -149,16 +155,20 @@
 
     @Override
     public void keyPressed(final NodeView nodeView, final EventBroker eventBroker, final KeyEvent keyEvent) {
-        // The OR equals SWT.SHIFT or SWT.CTRL only for that modifier on its own. Shift with Ctrl
-        // matches neither case, and each matching press flips the type.
-        switch (keyEvent.keyCode | keyEvent.stateMask) {
-            case SWT.SHIFT:
-            case SWT.CTRL:
-                lineType_ = SgfId.LINE.equals(lineType_) ? SgfId.ARROW : SgfId.LINE;
-                break;
-            default:
-                break;
+        // Each press of Shift or Ctrl on its own flips the type. Pressing one while the other is
+        // held, or while a mouse button is down, does not.
+        if (isLoneModifierPress(keyEvent, SWT.SHIFT) || isLoneModifierPress(keyEvent, SWT.CTRL)) {
+            lineType_ = SgfId.LINE.equals(lineType_) ? SgfId.ARROW : SgfId.LINE;
         }
+    }
+
+    /**
+     * Tells whether the event is a press of the given modifier key with no other modifier or
+     * mouse button held. A platform may already report the pressed modifier in the state mask,
+     * so that bit alone is allowed there.
+     */
+    private static boolean isLoneModifierPress(final KeyEvent keyEvent, final int modifier) {
+        return keyEvent.keyCode == modifier && (keyEvent.stateMask & ~modifier) == 0;
     }
 
     @Override
